When the carousel view holder layout and its binding drift apart, bind only explains one kind of failure. A missing child gets a clear message with the resource name of the absent id. A child that exists but has the wrong class, such as a plain ImageView where the category background should be, fails on a bare cast instead. So does a root that is not a ConstraintLayout. Neither error names the id involved or the class the binding needs. Every failure in bind should say which view is wrong and why, while missing views keep their current NullPointerException and text.

Today bind resolves three children in a fixed order inside a labelled block. For each one it writes the id into a local, calls ViewFinder.findChildViewById, and casts the result straight to the expected class in the same expression. A null result breaks out of the block. The single throw after the block then turns the id into its resource name and raises a NullPointerException that starts with "Missing required view with ID: ". The root view is cast to ConstraintLayout only at the very end, in the constructor call.

The weak point is that cast. If the layout has a view under sdiContentList that is not a SdiListHorizontalRecyclerView, the cast throws a ClassCastException on the spot. The existing comment above that lookup says as much. The runtime writes that message, and it does not carry the resource name, so the person reading the crash has to work out which of the three lookups failed. The same holds for the root cast at the end, which has no id at all. The missing-view path was given a deliberate, readable report. The wrong-type path, which is just as likely when someone edits the XML, gets none.

What I want is for bind to treat a wrong type as a second way a lookup can fail. It leaves the same labelled block, and the tail reports which id failed and what was expected. To do that, each lookup first stores the raw result in a local View called found. A null still breaks out as before. A non-null view that fails an instanceof check records the required class in expectedType and breaks out too. Only after both checks pass is the view cast and kept under its typed name. That keeps the one-exit shape the block already has. The id variable still names the view being searched at every break, so the comment about the overwritten id stays true.

After the block, the resource name is resolved once, as now. If expectedType is still null, the failure was a missing view, and the same NullPointerException with the same text is thrown. Otherwise a ClassCastException is thrown that names the id, the class the binding needs and the class that was actually found. I keep ClassCastException as the type on purpose. Anything that catches or tests for the current failure still sees the same exception class, and only the message gets better. Swapping it for an IllegalStateException would be tidier in isolation, but it would change what callers observe for no real gain.

The root is a different case because it has no id to resolve. I check it with instanceof right before the constructor call. If it is not a ConstraintLayout, I throw the same style of ClassCastException directly from inside the block, with "Root view" as the subject. Placing the check there keeps the present order of precedence. A missing or mistyped child is still reported before a wrong root, just as today the root cast only runs once all three lookups have succeeded. The comment that says the root is cast only after all lookups succeed stays true. I extend it to say why the root is thrown in place.

The message is built by a small private helper that takes a subject string, the expected class and the actual view. It builds the text with concat to match how the file already builds its NullPointerException message. Both the child path and the root path use it, so the wording cannot drift between them. It uses getName rather than getSimpleName. The custom classes here live in deep packages, and several simple names such as the title view or recycler view could plausibly clash with platform or library classes, so the full name leaves no doubt.

Take an example. Suppose the layout is edited so that sdiTitleView is a plain android.widget.TextView, while the other two views are correct. Today the third cast throws a ClassCastException whose wording depends on the runtime and mentions the two class names but not the id. With the new lines, found holds the TextView, and the instanceof check against SdiListItemTitleView fails. expectedType becomes SdiListItemTitleView.class, and the block is left with id set to ViewIds.sdiTitleView. The thrown message reads "View with ID: " plus whatever getResourceName returns for that id, probably in package:id/sdiTitleView form. Then comes " must be a com.valvirix.app.presentation.ui.social.list.view.SdiListItemTitleView but is a android.widget.TextView".

Second example: all three children are present and correctly typed, but the root was changed to a FrameLayout. Today the cast in the return statement throws a ClassCastException with no context. With the new lines, the root check throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". If instead ivCategoryBackground were missing in that same layout, both today and afterwards the result is a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The missing child still wins.

For callers nothing changes on success. The view holder calls bind(itemView) and then uses categoryBackground, contentList, titleView and root. The pager adapter reads contentList. All of them get the same typed fields from the same private constructor. I rename the label to lookup, because it now covers more than missing ids. I also rename the local holding the resource name to idName so it no longer shares the label's old name. Both are local to bind. The cast comment on the contentList lookup becomes false once the cast is guarded, so it goes away. The header comment at the top of the file describes only the miss path, so I widen it to mention the type check and the root check.

For edge cases, subclasses still pass. instanceof accepts them exactly as the old cast did, so a subclass of ShapeableImageView under ivCategoryBackground binds as before. found is only read in the wrong-type branch. There it is always non-null, because the null check runs first and breaks without setting expectedType. I initialise it to null anyway so definite assignment is obvious to a reader and does not depend on the break analysis. getResourceName is called at most once on every failure path, as today. If that call ever throws for an id with no name, the behaviour is unchanged from now.

A test should pin down several cases. The first three are that each of the three ids, when mapped to a view of the wrong class, yields a ClassCastException whose message contains that id's resource name and both class names. The fourth is that a wrong-class root with correct children yields the "Root view" message. The fifth is that a missing child under a wrong root still yields the NullPointerException. The last is that the missing-view message text is identical to what it is today.

@@ -2,7 +2,10 @@
  * Binds the sdi_list_carousel_view_holder layout, a ConstraintLayout holding a category background
  * image, a horizontal content list and a title view. inflate creates the root without attaching
  * unless asked, then bind resolves the three children by id. Lookups run in a fixed order inside a
- * labelled block, and the first miss jumps to a single throw carrying that id's resource name.
+ * labelled block, and the first view that is missing or has the wrong class jumps to a single
+ * throw carrying that id's resource name. A missing view raises NullPointerException; a view of the
+ * wrong class raises ClassCastException naming the expected and actual classes. The root is checked
+ * last and reported the same way, without an id.
  */
 package com.valvirix.app.presentation.databinding;
 
@@ -73,41 +76,72 @@
 
   @NonNull
   public static SdiListCarouselViewHolderBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or has the wrong class.
+    // expectedType stays null for a missing view; for a view of the wrong class it holds the class
+    // the binding needs, and found holds the view that was returned instead.
     int id;
-    missingId: {
+    Class<? extends View> expectedType = null;
+    View found = null;
+    lookup: {
       // id is overwritten before every lookup, so it names the view being searched when a break
       // happens. With ivCategoryBackground and sdiContentList found but sdiTitleView absent, the
       // message uses sdiTitleView.
       id = ViewIds.ivCategoryBackground;
-      ShapeableImageView categoryBackground =
-          (ShapeableImageView) ViewFinder.findChildViewById(rootView, id);
-      if (categoryBackground == null) {
-        break missingId;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
+        break lookup;
       }
+      if (!(found instanceof ShapeableImageView)) {
+        expectedType = ShapeableImageView.class;
+        break lookup;
+      }
+      final ShapeableImageView categoryBackground = (ShapeableImageView) found;
 
       id = ViewIds.sdiContentList;
-      // The cast throws ClassCastException if the view with this id is not a
-      // SdiListHorizontalRecyclerView.
-      SdiListHorizontalRecyclerView contentList =
-          (SdiListHorizontalRecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
+        break lookup;
       }
+      if (!(found instanceof SdiListHorizontalRecyclerView)) {
+        expectedType = SdiListHorizontalRecyclerView.class;
+        break lookup;
+      }
+      final SdiListHorizontalRecyclerView contentList = (SdiListHorizontalRecyclerView) found;
 
       id = ViewIds.sdiTitleView;
-      SdiListItemTitleView titleView = (SdiListItemTitleView) ViewFinder.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
+        break lookup;
       }
+      if (!(found instanceof SdiListItemTitleView)) {
+        expectedType = SdiListItemTitleView.class;
+        break lookup;
+      }
+      final SdiListItemTitleView titleView = (SdiListItemTitleView) found;
 
-      // The root is cast only here, after all three lookups succeed.
+      // The root is cast only here, after all three lookups succeed, so a missing or mistyped
+      // child is still reported first. The root has no id to resolve, so it is thrown in place.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", ConstraintLayout.class, rootView);
+      }
       return new SdiListCarouselViewHolderBinding((ConstraintLayout) rootView, categoryBackground,
           contentList, titleView);
     }
     // Resources.getResourceName gives the full resource name, which reads more clearly in the
     // message than the raw int.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw wrongType("View with ID: ".concat(idName), expectedType, found);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+  }
+
+  // Builds the exception for a view whose class does not match what the binding needs, naming
+  // both the required class and the class that was actually inflated.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final String subject,
+      @NonNull final Class<? extends View> expected, @NonNull final View actual) {
+    return new ClassCastException(subject.concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(actual.getClass().getName()));
   }
 }
